Negative padding sent with a component is only half honoured. A negative right or bottom value does nothing at all, so content cannot bleed past those edges. A negative left or top value slides the content across but still reserves its full original size, leaving an empty strip on the opposite side. Negative padding should behave the same on all four sides: the content reaches past that edge by the given amount, and the space it takes up shrinks to match, so neighbours close up. Zero, positive and missing values must lay out as they do now.

applyPadding treats negative numbers in two different ways. If left or top is below zero, it adds an offset with the negative part of each, and then every side goes through padding with coerceAtLeast(0). A negative right or bottom never reaches the offset condition and is clamped away, which the comment above the padding call openly admits. The DTO accepts the value, and the screen ignores it.

The left and top half is not right either. In Compose, offset moves where content is placed, but it changes neither the constraints the content is measured with nor the size reported to the parent. So a negative top lifts a component and leaves a gap of the same height beneath it, and a negative left on full-width content drags its right edge inwards instead of making it wider. That is a translation, not the opposite of padding.

Take content in a fixed width of 360 px at density 1, with left and right both -16, which is the natural way to ask for a full bleed. Today the offset is -16 and both paddings clamp to 0, so the content is 360 wide and runs from -16 to 344. The right side falls 16 short of the edge it should pass. With the new behaviour the content is measured at 392, still reports 360 to its parent, and runs from -16 to 376.

The vertical case shows the reserved space. A component 40 px tall with no minimum height and a bottom of -8 reports 40 today, exactly as if bottom were 0. It should report 32 while still drawing 40, so that whatever follows in a column moves up by 8. With top at -8 instead, it currently draws from -8 to 32 and reports 40; it should keep that drawing position but report 32.

I could keep the offset for left and top and add something only for right and bottom. That leaves existing negative left and top payloads untouched, but it gives the wrong answer when both sides are negative: in the 360 px example the content would widen by 16 and stop at 360, because the shift has already eaten the right-hand bleed. Passing negative numbers straight to padding is not an option, since Compose rejects them. So I replace the offset with one private layout modifier, overhang, which takes non-negative amounts for the four sides, measures the content with that much more room, reports the size less those amounts, and places it at minus the start and top.

Two constraint details need care. An infinite maximum, which is normal inside a scrolling parent, must remain Constraints.Infinity rather than have pixels added to it. A minimum of zero should also stay zero. If I raised it by the overhang, a 1 px divider with a bottom of -8 would be forced to 8 px thick, which would be a worse bug than the one being fixed. A non-zero minimum does grow, because fillMaxWidth sets minimum and maximum to the same value and the content has to fill the wider space. Some callers do put the padding after fillMaxWidth, so this is a path that matters.

Content smaller than the overhang could produce a negative size after the subtraction. constrainWidth and constrainHeight bring the result back within the incoming constraints, so the 1 px divider reports 0. For right-to-left layouts I use placeRelative, which mirrors the horizontal position the way the offset and the start and end paddings do, so left and right keep their present meaning as start and end.

Mixed signs still work, because the overhang goes on before padding. Positive sides are inset inside the widened area, and negative sides clamp to zero there as before. When no side is negative the overhang is skipped and only the same padding call runs, and a null Padding still returns the modifier untouched. The visible change for existing payloads is that negative left or top now gives up the reserved strip and lets full-width content widen. Any screen that was probably tuned around that strip will sit tighter, and that is the behaviour being asked for. The function comment and the inline ones have to describe this rather than the offset.

A layout test should pin down the two-sided 360 px case, the reported height of 32 for bottom -8 and for top -8, and a thin element that keeps its thickness under a negative bottom. I would add an unbounded height, a right-to-left run with unequal left and right values, and a purely positive padding to show that ordinary layouts stay put.

@@ -1,11 +1,14 @@
 package com.selnonia.sdui.utils
 
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.selnonia.sdui.models.ColorObject
 import com.selnonia.sdui.models.Padding
@@ -15,8 +18,9 @@
 object ModifierUtils {
 
     /**
-     * Applies padding — and negative left/top padding via offset —
-     * directly from the [Padding] DTO.
+     * Applies padding directly from the [Padding] DTO. A negative value
+     * lets the content reach past that edge and shrinks the space it
+     * takes up by the same amount.
      */
     fun applyPadding(modifier: Modifier, padding: Padding?): Modifier {
         if (padding == null) return modifier
@@ -28,13 +32,17 @@
 
         var m = modifier
 
-        // Padding cannot be negative, so a negative left or top shifts the content with an offset
-        // instead; the padding below then clamps those values to zero.
-        if (left < 0 || top < 0) {
-            m = m.offset(x = left.coerceAtMost(0).dp, y = top.coerceAtMost(0).dp)
+        // Compose padding cannot be negative, so negative values become an overhang on their side.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            m = m.overhang(
+                start = (-left).coerceAtLeast(0).dp,
+                top = (-top).coerceAtLeast(0).dp,
+                end = (-right).coerceAtLeast(0).dp,
+                bottom = (-bottom).coerceAtLeast(0).dp
+            )
         }
 
-        // Negative right or bottom values are clamped to zero here and have no other effect.
+        // Negative values are already covered by the overhang and are clamped to zero here.
         m = m.padding(
             start = left.coerceAtLeast(0).dp,
             top = top.coerceAtLeast(0).dp,
@@ -44,6 +52,42 @@
 
         return m
     }
+
+    /**
+     * The opposite of padding: measures the content with extra room on each
+     * side, reports its size without that room, and places it so that it
+     * reaches past the reported bounds. All amounts must be zero or more.
+     */
+    private fun Modifier.overhang(start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
+        layout { measurable, constraints ->
+            val startPx = start.roundToPx()
+            val topPx = top.roundToPx()
+            val horizontal = startPx + end.roundToPx()
+            val vertical = topPx + bottom.roundToPx()
+
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minWidth = widenMin(constraints.minWidth, horizontal),
+                    maxWidth = widenMax(constraints.maxWidth, horizontal),
+                    minHeight = widenMin(constraints.minHeight, vertical),
+                    maxHeight = widenMax(constraints.maxHeight, vertical)
+                )
+            )
+
+            layout(
+                width = constraints.constrainWidth(placeable.width - horizontal),
+                height = constraints.constrainHeight(placeable.height - vertical)
+            ) {
+                placeable.placeRelative(x = -startPx, y = -topPx)
+            }
+        }
+
+    // A zero minimum stays zero, so content thinner than the overhang is not stretched.
+    private fun widenMin(min: Int, extra: Int): Int = if (min == 0) 0 else min + extra
+
+    // An unbounded maximum has to stay unbounded.
+    private fun widenMax(max: Int, extra: Int): Int =
+        if (max == Constraints.Infinity) max else max + extra
 
     /**
      * Applies a single drop shadow from [Shadow.color1].
